Labels lose the configured font unless their textStyle is plain normal or bold with a bold font configured. An italic or bold-italic label, or a bold label when the config has no bold font, renders in the theme's default family while the labels around it use the app's font. Forms with emphasised labels look inconsistent.

Every textStyle should stay in the configured family. Use the bold font where one exists, and let the platform synthesize any weight or slant that no configured font provides. The theme's typeface should remain only when no configured font fits at all.

Today the typeface choice in `init` is a strict two-way match on `typeStyle`. When it equals `Typeface.NORMAL` and `config.getFont()` is non-null, the view gets the regular font. When it equals `Typeface.BOLD` and `config.getBoldFont()` is non-null, it gets the bold font. Every other combination leaves the typeface the `AppCompatTextView` constructor already built from the theme and the XML `textStyle`. The comment above the block states this, and the class header says the font is "the config's regular or bold one by textStyle". So this is intended, but it is the weak spot of the class. Its job is to make every label use the configured font, and three of the four textStyle values can escape it.

The cause is that `textStyle` is a flag set, not an enumeration. Normal is 0, bold is 1, italic is 2 and bold-italic is 3. The code compares the whole value for equality instead of looking at the bold and italic bits separately. Italic (2) and bold-italic (3) therefore match neither branch. Bold also has no fallback when no bold font is configured, although a regular font usually is.

Take a label declared with `android:textStyle="italic"` in a form whose config sets a regular font but no bold font. Today `typeStyle` is 2, neither branch runs, and the label probably shows the platform's default family in italic. A label with `android:textStyle="bold"` in the same form has `typeStyle` 1, but `config.getBoldFont()` is null. It keeps the theme's bold typeface as well, so two labels on one screen use two families.

I want to treat the value as bits. If the bold bit is set and a bold font exists, use the bold font and pass `Typeface.ITALIC` as the style when the italic bit is also set. Otherwise, if a regular font exists, use it with the full `typeStyle`. The two-argument `setTypeface(Typeface, int)` of `TextView` is the right tool. It derives a styled typeface from the given family and turns on fake bold or text skew for whatever the font itself cannot supply. It also clears those flags when the style is 0.

With that rule, the italic label above becomes the config regular font slanted by the platform. The bold label becomes the config regular font with synthesized bold. The theme typeface survives only when the matching config font, and the regular font as a fallback, are both null.

The existing two working cases must behave as before. For a normal label, `setTypeface(font, 0)` ends in the same `setTypeface(font)` call as today, apart from resetting fake-bold and skew, which are already off. For a bold label with a bold font, the bold font is passed with style 0, which is also today's single-argument call. A programmatically created label, such as the one built with `new AMTextView(context)` in the selection field, has `typeStyle` 0 and keeps getting the regular font.

I could lengthen the if/else ladder with italic and bold-italic branches. That would repeat the null checks four times and still hard-code the four values. A small private helper that reads the two bits stays short and lets `init` keep a single readable call. Adding italic font getters would mean changing `ComponentConfig`, which is outside this class and would make every app supply more fonts. Calling `Typeface.create` myself and then the one-argument `setTypeface` would skip the fake-style handling that the two-argument overload performs. Italic would then silently fail for fonts without an italic face.

There are edge cases. The italic bit combined with the bold font goes through `Typeface.create` on a single-weight custom font. The glyphs stay bold because they come from the bold file, and the slant is synthesized. When the config returns null for both fonts, nothing is called, as today. The `typeStyle` read from `R.styleable.View_textStyle` keeps its 0 default, so a missing attribute still means normal. The header comment and the block comment describe the old equality rule and have to be rewritten so they don't claim italic keeps the theme typeface.

A test should inflate labels with each of the four textStyle values under three configs: both fonts set, only the regular font set, and neither set. For bold with a bold font, `getTypeface()` should be the bold font with no fake bold. For italic with only a regular font, the paint's text skew should be non-zero. For bold without a bold font, fake bold should be on. With no fonts at all, the typeface should be whatever the theme produced.

@@ -1,7 +1,8 @@
 /*
  * Text view used for labels, with its defaults drawn from the shared ComponentConfig. The config
- * text size applies unless android:textSize is set in XML, the font is the config's regular or
- * bold one by textStyle, and undeclared gravity becomes right-aligned for "ar" and left-aligned
+ * text size applies unless android:textSize is set in XML, every textStyle is drawn in the
+ * config's font family (the bold font where one exists, with any missing weight or slant
+ * synthesized), and undeclared gravity becomes right-aligned for "ar" and left-aligned
  * otherwise.
  */
 package com.am.formbuilder.Components;
@@ -56,16 +57,9 @@
         }else
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getTextSize());
 
-        // 0 (normal, also the value when absent) selects the regular config font and 1 (bold) the
-        // bold config font. Italic and bold-italic keep the theme's typeface, as does a null
-        // config font.
-        if( typeStyle == Typeface.NORMAL ){
-            if(config.getFont() != null)
-                this.setTypeface(config.getFont());
-        }else
-            if( typeStyle == Typeface.BOLD )
-                if(config.getBoldFont() != null)
-                    this.setTypeface(config.getBoldFont());
+        // textStyle is a flag set (bold 1, italic 2), 0 when absent. Every combination is drawn
+        // in the config's font family; the theme's typeface stays only without a config font.
+        applyConfigFont(config, typeStyle);
 
         // Only an undeclared gravity is replaced; text aligns right when the language is "ar" and
         // left for any other value.
@@ -77,4 +71,19 @@
         }
     }
 
+    // Bold and bold-italic use the config bold font when there is one, slanted by the platform
+    // for bold-italic. Otherwise the regular config font is used and the platform synthesizes
+    // the requested weight and slant. A null regular font leaves the theme's typeface.
+    private void applyConfigFont(ComponentConfig config, int typeStyle) {
+        Typeface font = config.getFont();
+        Typeface boldFont = config.getBoldFont();
+        boolean bold = (typeStyle & Typeface.BOLD) != 0;
+        boolean italic = (typeStyle & Typeface.ITALIC) != 0;
+
+        if (bold && boldFont != null)
+            this.setTypeface(boldFont, italic ? Typeface.ITALIC : Typeface.NORMAL);
+        else if (font != null)
+            this.setTypeface(font, typeStyle);
+    }
+
 }
